The multiplier label that obtenerPorcentajeFraccion builds for the withholding messages comes out of four passes in a row, and any pass may overwrite the one before. For health and total expenses the differentiation code can be worked out twice. It is then run through two lookup tables that repeat each other's first half. The comment on the last pass claims it can change the label again, so it is hard to tell which text actually wins. Please rework this so the label is decided once, in one place. Every label returned today must stay exactly the same.

Today obtenerPorcentajeFraccion builds its answer by overwriting. It starts from the inferior multiplier, or the inferior differentiated one with the Galápagos qualifier when esBeneficiarioGalapagos holds. It then overwrites that with a superior variant for art and culture, health and total expenses. For health and total expenses it may overwrite once more through obtenerFraccionBasicaGalapagosEnfermedadCatastrofica, and after that once more again through obtenerFraccionBasicaEnfermedadCatastroficaIngresosNetosMayoresACienMil. Each of those two helpers calls obtenerDiferenciado on its own. Each compares the code it gets against the BeneficioGalapagosEnfermedadCatastrofica constants.

The two helpers are the part that needs the closest look. The first maps all four combined codes. The second maps only the two "without illness" codes, NO_BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA and BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA, and gives them exactly the texts the first helper gives: PORCENTAJE_SUPERIOR plus " veces ", and PORCENTAJE_SUPERIOR_DIFERENCIADO plus " veces " plus "(Galápagos)". The first helper runs when esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica holds. The second runs when esTipoGastoSaludYTotalGastosConEnfermedadCatastroficaIngresosNetosMayoresACienMil holds, meaning a health or total expense in the tourism period with net income at or above the threshold.

Suppose both conditions hold. The second helper recomputes the same code from the same inputs. If the code is one of the two "without illness" codes, it writes the text the first helper already wrote. If not, it leaves the label alone. So the comment above the last pass, which says it "can overwrite the label again", promises more than the code does. In that case the last pass only repeats work, including a second call to obtenerDiferenciado. The last pass only matters when catastrophic illness is not included and the tourism-period, high-income condition still holds. Then it is the only step that looks at the code at all.

That gives me an exact equivalent to aim for. For a health or total expense, if catastrophic illness is included, map the code through all four entries. Otherwise, if the tourism and income condition holds, map it through the two "without illness" entries only. In every other case keep the basic label. A code that matches nothing also keeps the basic label. That covers the plain flag text that obtenerDiferenciado returns from 2022 on.

I want one lookup, obtenerFraccionPorDiferenciado. It takes the code and a flag that says whether the two "with illness" codes are accepted. It returns the replacement text, or null when the basic label should stay. The checks keep their current order: the two "without illness" codes first, then an early null when the flag is off, then the two "with illness" codes. The `//sin galapagos, sin enfermedad catastrofica` marker moves with its branch. Returning null is easier to read than threading the incoming label through, and the only caller checks for it right away.

The basic label gets its own small method, obtenerFraccionBasica. It uses a predicate, esTipoGastoConPorcentajeSuperior, for art and culture, health and total expenses, plus the Galápagos flag. The four texts are the same ones the first two passes produce today. PORCENTAJE_INFERIOR or PORCENTAJE_SUPERIOR get " veces ". The differentiated constants get " veces " and "(Galápagos)". Whatever types the Constantes fields have, the concatenation with VECES gives the same string as before.

I also add esTipoGastoSaludOTotalGastos. The health-or-total test is repeated inline in several places, and I now need it on its own as the early return in obtenerPorcentajeFraccion. esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica is rewritten on top of it with the same meaning. obtenerDiferenciado also relies on that predicate, so its behaviour does not move. I leave the tourism and income predicate untouched and reuse it as the second half of the condition.

The code suggests a simpler route: drop the last pass because it looks redundant. That would be wrong in the one configuration where catastrophic illness is excluded but the tourism and income condition holds. There the last pass is the only one that consults the code. The flag parameter keeps that case alive without a second table.

Another option is to keep both helpers and only fix the comment. That leaves two copies of the "without illness" mapping that can drift apart, and the double call to obtenerDiferenciado stays. An EnumMap keyed by the BeneficioGalapagosEnfermedadCatastrofica constants would also work. But the partial acceptance makes a map awkward, and the file already uses if chains on getTipo.

Here is a worked example. Take a 2021 declaration where the normative is in the tourism period and includes catastrophic illness. The expense is GP_SALUD, and the employee is a Galápagos beneficiary with the illness. The income is 120000 + 0 - 15000 - 0 = 105000. obtenerDiferenciado skips the two-letter code because the tourism period is on. The tourism step then returns BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA, because the income reaches the threshold. Today the second pass gives PORCENTAJE_SUPERIOR_DIFERENCIADO + " veces (Galápagos)". The third pass maps the code to that same text, and the fourth pass maps it to that text again. With the new lines the basic label is that text already, the single lookup returns it once more, and the result is identical. obtenerDiferenciado runs once instead of twice.

Keep the same employee but with net income of 80000. The code becomes BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA. Today the third pass yields Constantes.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA + " veces (Galápagos - Enfermedad catastrófica)", and the fourth pass does not run. The new lines accept "with illness" codes because illness is included, so they return that same text.

For GP_ARTE_CULTURA the basic superior label is returned straight away, as today. For any other type, such as GP_TURISMO, the inferior label or the inferior differentiated label is returned. From 2022 on the code is BenGalpgType.NO text, which matches nothing, so health and total expenses keep the superior basic label, as they do now.

Exceptions are an edge case I need to check. On the non-tourism path obtenerDiferenciado reads both employee flags without null checks. The new code calls it under exactly the union of the two old conditions, so any failure that can happen today still happens under the same inputs, and none is added. The normative getters are now consulted in a slightly different order. They are plain accessors on Normativa, so that should not matter, though I still have to check it. ValidadorBaseImponible and ValidadorGastosPersonales call obtenerPorcentajeFraccion(dto, tipoGasto) and splice the result into messages. The protected signature stays, so they compile and receive the same strings.

A test should pin the returned label for every combination that matters. Those are each expense type group, the Galápagos flag and period on and off, catastrophic illness included and not, the tourism period on and off, net income just below and at 100000, and a 2022 declaration. It should assert exact strings built from the Constantes values. It should also cover illness excluded with tourism and high income, so that only the two "without illness" codes change the label there. Running the same table against the code as it stands today gives the reference values before the rework replaces it.

@@ -199,7 +199,19 @@
     }
 
     private boolean esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(String tipoDeGasto) {
-        return (Constantes.GP_SALUD.equals(tipoDeGasto) || Constantes.GP_TOTAL_GP.equals(tipoDeGasto)) && getNormativa().isSeIncluyeEnfermedadCatastroficaDesde2018();
+        return esTipoGastoSaludOTotalGastos(tipoDeGasto) && getNormativa().isSeIncluyeEnfermedadCatastroficaDesde2018();
+    }
+
+    private boolean esTipoGastoSaludOTotalGastos(String tipoDeGasto) {
+        return Constantes.GP_SALUD.equals(tipoDeGasto) || Constantes.GP_TOTAL_GP.equals(tipoDeGasto);
+    }
+
+    /**
+     * Art and culture, health and total expenses use the superior multiplier; every other type
+     * keeps the inferior one.
+     */
+    private boolean esTipoGastoConPorcentajeSuperior(String tipoDeGasto) {
+        return Constantes.GP_ARTE_CULTURA.equals(tipoDeGasto) || esTipoGastoSaludOTotalGastos(tipoDeGasto);
     }
 
     /**
@@ -224,54 +236,37 @@
 
     /**
      * Builds a descriptive label, a multiplier constant followed by " veces " and sometimes a
-     * parenthesised qualifier, rather than a number. Each later step may overwrite the one before
-     * it.
+     * parenthesised qualifier, rather than a number. The label is decided in a single pass: the
+     * expense type and the Galápagos flag give the basic label, and for health and total expenses
+     * the differentiation code may replace it with the label of its combined code.
      */
     protected String obtenerPorcentajeFraccion(DatRetRelDepTyp dto, String tipoGasto) {
         boolean esBeneficiarioGalapagos = esBeneficiarioGalapagos(dto);
-        String porcentajeFraccion = Constantes.PORCENTAJE_INFERIOR + VECES;
-        if (esBeneficiarioGalapagos) {
-            porcentajeFraccion = Constantes.PORCENTAJE_INFERIOR_DIFERENCIADO + VECES + GALAPAGOS;
-        }
-        // Art and culture, health and total expenses use the superior multiplier, with the
-        // Galápagos variant when it applies. Every other type keeps the inferior one.
-        if (Constantes.GP_ARTE_CULTURA.equals(tipoGasto) || Constantes.GP_SALUD.equals(tipoGasto) || Constantes.GP_TOTAL_GP.equals(tipoGasto)) {
-            porcentajeFraccion = esBeneficiarioGalapagos ? Constantes.PORCENTAJE_SUPERIOR_DIFERENCIADO + VECES + GALAPAGOS : Constantes.PORCENTAJE_SUPERIOR + VECES;
-        }
-
-        // Refines the label from the differentiation code, which can add the catastrophic illness
-        // variants.
-        if (esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(tipoGasto)) {
-            porcentajeFraccion = obtenerFraccionBasicaGalapagosEnfermedadCatastrofica(dto, tipoGasto, porcentajeFraccion);
-        }
-
-        // Runs after the previous refinement, so in the tourism period with net income at or above
-        // the threshold it can overwrite the label again.
-        if (esTipoGastoSaludYTotalGastosConEnfermedadCatastroficaIngresosNetosMayoresACienMil(tipoGasto, dto)) {
-            porcentajeFraccion = obtenerFraccionBasicaEnfermedadCatastroficaIngresosNetosMayoresACienMil(dto, tipoGasto, porcentajeFraccion);
-        }
-
+        String porcentajeFraccion = obtenerFraccionBasica(tipoGasto, esBeneficiarioGalapagos);
+        if (!esTipoGastoSaludOTotalGastos(tipoGasto)) {
+            return porcentajeFraccion;
+        }
+
+        // With catastrophic illness included all four combined codes are mapped. Without it, only
+        // the tourism period with net income at or above the threshold looks at the code, and then
+        // only the two "without illness" codes can change the label.
+        boolean incluyeEnfermedadCatastrofica = esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(tipoGasto);
+        if (incluyeEnfermedadCatastrofica
+                || esTipoGastoSaludYTotalGastosConEnfermedadCatastroficaIngresosNetosMayoresACienMil(tipoGasto, dto)) {
+            String fraccionDiferenciada = obtenerFraccionPorDiferenciado(obtenerDiferenciado(tipoGasto, dto), incluyeEnfermedadCatastrofica);
+            if (fraccionDiferenciada != null) {
+                porcentajeFraccion = fraccionDiferenciada;
+            }
+        }
         return porcentajeFraccion;
     }
 
-    /**
-     * Only the two "without illness" codes change the label. Any other code returns the incoming
-     * label untouched.
-     */
-    private String obtenerFraccionBasicaEnfermedadCatastroficaIngresosNetosMayoresACienMil(DatRetRelDepTyp dto, String tipoGasto, String porcentajeFraccionBasica) {
-        String diferenciado = obtenerDiferenciado(tipoGasto, dto);
-        String porcentajeFraccion = porcentajeFraccionBasica;
-
-        if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            //sin galapagos, sin enfermedad catastrofica
-            porcentajeFraccion = Constantes.PORCENTAJE_SUPERIOR + VECES;
-        } else if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = Constantes.PORCENTAJE_SUPERIOR_DIFERENCIADO + VECES + GALAPAGOS;
-        }
-
-        return porcentajeFraccion;
-    }
-
+    private String obtenerFraccionBasica(String tipoGasto, boolean esBeneficiarioGalapagos) {
+        if (esTipoGastoConPorcentajeSuperior(tipoGasto)) {
+            return esBeneficiarioGalapagos ? Constantes.PORCENTAJE_SUPERIOR_DIFERENCIADO + VECES + GALAPAGOS : Constantes.PORCENTAJE_SUPERIOR + VECES;
+        }
+        return esBeneficiarioGalapagos ? Constantes.PORCENTAJE_INFERIOR_DIFERENCIADO + VECES + GALAPAGOS : Constantes.PORCENTAJE_INFERIOR + VECES;
+    }
 
     private boolean esTipoGastoSaludYTotalGastosConEnfermedadCatastroficaIngresosNetosMayoresACienMil(String tipoGasto, DatRetRelDepTyp dto) {
         return (Constantes.GP_SALUD.equals(tipoGasto) || Constantes.GP_TOTAL_GP.equals(tipoGasto)) && getNormativa().isAnexoEnPeriodoDeVigenciaParaRubroTurismo() && ingresosNetosMayoresACienMil(dto);
@@ -296,26 +291,29 @@
     }
 
     /**
-     * Maps each of the four combined codes to its multiplier and qualifier. A code matching none
-     * of them, such as the plain flag text returned from 2022 on, leaves the incoming label as it
-     * was.
-     */
-    private String obtenerFraccionBasicaGalapagosEnfermedadCatastrofica(DatRetRelDepTyp dto, String tipoGasto, String porcentajeFraccionBasica) {
-        String diferenciado = obtenerDiferenciado(tipoGasto, dto);
-        String porcentajeFraccion = porcentajeFraccionBasica;
-
+     * Maps a combined code to its multiplier and qualifier, or returns null when the code matches
+     * none of the accepted ones, such as the plain flag text returned from 2022 on, so the caller
+     * keeps its basic label. The two "with illness" codes are only accepted when catastrophic
+     * illness is included.
+     */
+    private String obtenerFraccionPorDiferenciado(String diferenciado, boolean aceptaCodigosConEnfermedadCatastrofica) {
         if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
             //sin galapagos, sin enfermedad catastrofica
-            porcentajeFraccion = Constantes.PORCENTAJE_SUPERIOR + VECES;
-        } else if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = Constantes.PORCENTAJE_SUPERIOR_DIFERENCIADO + VECES + GALAPAGOS;
-        } else if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = Constantes.PORCENTAJE_NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA + VECES + ENFERMEDAD_CATASTROFICA;
-        } else if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = Constantes.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA + VECES + GALAPAGOS_ENFERMEDAD_CATASTROFICA;
-        }
-
-        return porcentajeFraccion;
+            return Constantes.PORCENTAJE_SUPERIOR + VECES;
+        }
+        if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
+            return Constantes.PORCENTAJE_SUPERIOR_DIFERENCIADO + VECES + GALAPAGOS;
+        }
+        if (!aceptaCodigosConEnfermedadCatastrofica) {
+            return null;
+        }
+        if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
+            return Constantes.PORCENTAJE_NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA + VECES + ENFERMEDAD_CATASTROFICA;
+        }
+        if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
+            return Constantes.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA + VECES + GALAPAGOS_ENFERMEDAD_CATASTROFICA;
+        }
+        return null;
     }
 
     /**
